The followed-tags page in the settings tests is only half covered. Adding a grade is exercised, but the "添加学科标签" row, which adds a subject, never is. Declining the confirm dialog before an unfollow or a tag removal is untested on both pushed pages. The tag count on the settings page is also never checked after coming back from the tags page.

A regression in any of these would go unnoticed. The tests should cover them the way the followed-users case already does: pick, confirm or decline, go back, and read the count.

Today the followed-users test goes through a whole round trip. It lists the rows, unfollows one, presses the back button in the pushed page's title bar, waits until `top()` is a `TKMainDSheZhi` again, and reads "1 >" from the user count cell. The followed-tags test stops earlier. It adds "三年级" through the grade `TagSelecter`, removes "一年级", and ends once the row list matches. It never goes back, so the settings page's tag count after those changes is not checked.

The list of tag rows always ends with two add rows, "添加年级标签" and "添加学科标签". Only the first of these is ever clicked. The subject picker, and the rule that a subject already followed is not offered again, are not tested. The page's own job has two halves, and the test covers one of them.

Cancelling is also lopsided. `cancelledDialogsChangeNothing` shows that declining the school and logout dialogs sends nothing: after the negative button, the latest dialog is still the one answered, with no spinner on top. The pushed pages have confirm dialogs of their own, one before an unfollow and one before a tag removal. Both are only ever answered with the positive button. A page that removed the row on any button press would pass every current test.

Two pieces of test code would otherwise be repeated. The first is going back to settings. That is two lines inline in the users test: find the first `ImageButton` under `detail_title_bar`, click it, and poll for `TKMainDSheZhi`. I want this in three more places, so I'm moving it into a `back()` helper next to `push()`, and the users test will call it too. The comment about the first `ImageButton` moves into the helper, so it stays true where the click now happens.

The second is waiting for the tag picker. The grade test takes the activity's content view, polls until a `TagSelecter` is under it, then looks it up again. The subject test needs the same steps. I'm putting them in a `picker(String what)` helper that takes the message for `idleUntil`. That way the grade test still reports "the grades" on a timeout, and the subject test can report "the subjects". The grade test's comment about the picker being added under the content view once its grades load shrinks to a short note at the call site. The helper's Javadoc explains where the picker comes from.

I considered copying the polling inline a second time instead of adding helpers. Four tests would then repeat the title-bar lookup, and any change to how back is found would have to be made four times. The helpers read through `top()` and `act` like the existing ones, so they follow the file's current rule: `open()` must run first.

The grade test gains a return to settings at its end. The list there ends as "数学", "三年级" and the two add rows. The seeded two tags, minus one removed, plus one added, leaves two followed tags, so the cell should read "2 >". With the current lines this value is never asserted. With the new lines a stale count such as "3 >", from a removal the count did not see, is caught by comparing against the count computed after the return, though a "2 >" left over from before the edits would match it by coincidence. The users test already relies on the settings page recomputing its count when it comes back to the top. I expect the tag count to be recomputed the same way, but that is an inference from the users case.

The new subject test seeds "一年级" and "数学", pushes the tags page, and clicks "添加学科标签". It then waits for the picker. It asserts that "数学" is not offered, since it is followed already, and clicks "语文". The grade test shows where a new tag goes: after the followed tags and before the two add rows. So the list should become "一年级", "数学", "语文", "添加年级标签", "添加学科标签". I compare the whole list, not just `contains`, so the order is pinned down too. After going back, the count should read "3 >". This assumes the stub server offers "语文" among its subjects, as it offers "三年级" among its grades. That still has to be checked against the server's seed data.

The new cancellation test sits next to `cancelledDialogsChangeNothing` and seeds one followed user, "李老师", plus the tags "一年级" and "数学". On the users page it clicks the row and answers the negative button. It then asserts three things: the answered dialog is still the latest, using the same no-spinner check as the logout case; the list is still just "李老师"; and after `back()` the cell reads "1 >". It then pushes the tags page, declines removing "一年级", and asserts the full four-row list is unchanged and that the count after going back is "2 >". A cancel sends nothing, so these checks need no polling. `answer` already idles the main looper after the button press.

One edge case is the `push` into the tags page after `back()`. `push` reads `top()` when it clicks, so it must run only once settings is on top again. `back()` polls for exactly that, so the order is safe. Another is that `picker` finds the first `TagSelecter` under the content view. Each test builds its own activity in `open()`, so no picker is left over from an earlier test.

Nothing that already passes is loosened. The users test keeps every assertion and only calls the helper for its back press. The grade test keeps its check that "一年级" is not offered, its poll for "三年级", and its final list, and gains the count check. No existing name changes. The new tests use `AlertDialog`, `ShadowDialog`, `TagSelecter` and `assertSame`, all already imported, so no imports change.

@@ -146,6 +146,23 @@
         Loopback.idleUntil("the pushed page", () -> page.isInstance(top()));
     }
 
+    /** Presses back on the pushed page and waits until the settings page holds the container again. */
+    private void back() throws Exception {
+        // The first ImageButton in the pushed page's title bar acts as back.
+        find(top().getView().findViewById(R.id.detail_title_bar), ImageButton.class, null).performClick();
+        Loopback.idleUntil("the settings again", () -> top() instanceof TKMainDSheZhi);
+    }
+
+    /**
+     * Waits for the tag picker, a TagSelecter added under the activity's content view once its
+     * tags load, and returns it; what names the wait in a timeout.
+     */
+    private View picker(String what) throws Exception {
+        final View content = act.findViewById(android.R.id.content);
+        Loopback.idleUntil(what, () -> find(content, TagSelecter.class, null) != null);
+        return find(content, TagSelecter.class, null);
+    }
+
     @Test
     public void avatarIsPickedCroppedUploadedAndShown() throws Exception {
         // Granted before open() so the avatar button goes straight on to start an activity for
@@ -224,6 +241,30 @@
     }
 
     @Test
+    public void cancelledRemovalsChangeNothing() throws Exception {
+        server.follow(me, server.addUser("13800000002", "李老师", ""));
+        server.followTags(me, "一年级", "数学");
+        open();
+        push(R.id.followUserCell, TKMainDSZFollowUser.class);
+        clickRow("李老师");
+        // The negative button declines the unfollow; the user stays listed.
+        AlertDialog unfollow = answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(unfollow, ShadowDialog.getLatestDialog()); // no spinner: nothing was sent
+        assertEquals(Arrays.asList("李老师"), rows(R.id.usersRV));
+        back();
+        assertEquals("1 >", desc(R.id.followUserCell));
+
+        push(R.id.followTagCell, TKMainDSZFollowTag.class);
+        clickRow("一年级");
+        // Declining the removal keeps the tag and the order of the list.
+        AlertDialog removal = answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(removal, ShadowDialog.getLatestDialog()); // no spinner: nothing was sent
+        assertEquals(Arrays.asList("一年级", "数学", "添加年级标签", "添加学科标签"), rows(R.id.tagsRV));
+        back();
+        assertEquals("2 >", desc(R.id.followTagCell));
+    }
+
+    @Test
     public void followedUsersListAndUnfollowOne() throws Exception {
         // An empty school is enough for users who are only followed.
         String li = server.addUser("13800000002", "李老师", "");
@@ -239,9 +280,7 @@
         clickRow("李老师");
         answer(null, DialogInterface.BUTTON_POSITIVE);
         Loopback.idleUntil("the unfollow", () -> rows(R.id.usersRV).equals(Arrays.asList("赵老师")));
-        // The first ImageButton in the pushed page's title bar acts as back.
-        find(top().getView().findViewById(R.id.detail_title_bar), ImageButton.class, null).performClick();
-        Loopback.idleUntil("the settings again", () -> top() instanceof TKMainDSheZhi);
+        back();
         // Back on settings, the count is recomputed after the unfollow: 2 minus 1.
         assertEquals("1 >", desc(R.id.followUserCell));
     }
@@ -256,11 +295,8 @@
         assertEquals(Arrays.asList("一年级", "数学", "添加年级标签", "添加学科标签"), rows(R.id.tagsRV));
 
         clickRow("添加年级标签");
-        final View content = act.findViewById(android.R.id.content);
-        // The grade picker is a TagSelecter added under the activity's content view once its
-        // grades load, so the test polls for it.
-        Loopback.idleUntil("the grades", () -> find(content, TagSelecter.class, null) != null);
-        View popover = find(content, TagSelecter.class, null);
+        // The grade picker shows once its grades load, so the test polls for it.
+        View popover = picker("the grades");
         assertNull(find(popover, TextView.class, "一年级")); // followed already
         find(popover, TextView.class, "三年级").performClick();
         // The picked grade joins the list once the server accepts it.
@@ -271,6 +307,24 @@
         // The removed grade goes; the new grade stays after the remaining subject and before the
         // two add rows.
         Loopback.idleUntil("the removal", () -> rows(R.id.tagsRV).equals(Arrays.asList("数学", "三年级", "添加年级标签", "添加学科标签")));
+        back();
+        // Back on settings, the count covers the remaining subject and the added grade.
+        assertEquals("2 >", desc(R.id.followTagCell));
+    }
+
+    @Test
+    public void followedTagsAddASubject() throws Exception {
+        server.followTags(me, "一年级", "数学");
+        open();
+        push(R.id.followTagCell, TKMainDSZFollowTag.class);
+        clickRow("添加学科标签");
+        View popover = picker("the subjects");
+        assertNull(find(popover, TextView.class, "数学")); // followed already
+        find(popover, TextView.class, "语文").performClick();
+        // The picked subject joins after the followed tags and before the two add rows.
+        Loopback.idleUntil("the added tag", () -> rows(R.id.tagsRV).equals(Arrays.asList("一年级", "数学", "语文", "添加年级标签", "添加学科标签")));
+        back();
+        assertEquals("3 >", desc(R.id.followTagCell));
     }
 
     @Test
